When a deep link reaches the splash screen while it is still waiting out its one-second delay, for example when the user taps a second link or the first one is delivered again to the existing splash, the new link is stored and then ignored. The delayed route still acts on whatever was read at launch, and a device token carried by the new link never reaches the login step. The splash should act on the newest link it was given before it routes, with that link's token and route. A link arriving after routing has started should change nothing.

Today all of the link reading lives inline in onCreate. It takes getIntent(), checks for ACTION_VIEW, and copies the host into GlobalController.authToken and the query into urlQuery. It then sets deepLinkUri and separateTask unless the launch came from history, and parses a "deviceId=" query into GlobalController.deviceId and accountNumber, setting tokenFound. After that, checkLoginAndProceed builds the login intent with tokenFound, lets a "separateTask" extra override the decision, and posts a runnable one second later that either hands deepLinkUri to LinkHandler or starts the login intent.

onNewIntent only calls setIntent. That keeps getIntent() current, but nothing reads it again. By the time onNewIntent can run, onCreate has finished and the runnable is already queued with the state from the first intent. A second VIEW intent that arrives during that second therefore has no effect on where the user ends up. The runnable reads separateTask, deepLinkUri and targetIntent when it fires, and none of those change. The token in the second link is never parsed, so tokenFound stays at its launch value and the login intent is built without it.

To fix this, the link reading has to run for any intent, not just the one onCreate sees. I will move it into its own method that takes the intent as a parameter, and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. The rest of onCreate keeps its order: diagonal measurement, then reading the intent, then terms refresh, config sync and checkLoginAndProceed. Only the parsing body moves. Its contents stay the same, so the host, query, deviceId and accountNumber come out as they do now for the same link.

Inside the moved body one detail changes. The history check used getIntent().getFlags() while everything else used intentFired. With a parameter, the flags must come from the same intent being read, so the check becomes intentFired.getFlags(). In onCreate that is the same object as getIntent(). In onNewIntent, setIntent runs first, so the two would also match, but reading from the parameter does not depend on that order.

Reading a second intent into fields that already hold the first one's values raises a question of stale state. The method therefore starts by clearing deepLinkUri, urlQuery, separateTask and tokenFound. In onCreate these are already null or false, so nothing changes there. On a new intent this matters. Without the reset, a second link launched from history, or one without a "deviceId=" query, would keep the first link's separateTask or tokenFound and route on half-old state. I do not clear the static GlobalController fields. Other code probably reads them, and the current code only ever overwrites them when a VIEW intent carries a link, so I keep that behaviour.

The other half is the pending route. checkLoginAndProceed currently creates a fresh local Handler each time and posts an anonymous runnable that it never keeps. Calling it a second time would queue a second runnable, so both would fire. One would start the login activity or call LinkHandler, then finish, and the other would do it again from a finishing activity. So the handler and the posted runnable become fields. Before posting, any runnable still waiting is removed with removeCallbacks and replaced. The runnable clears the field and marks the route as taken as its first act, so later code can tell "not yet routed" from "already routed".

That marker guards onNewIntent. Once the route has run, the activity has called finish(), and re-reading the intent would only build and start a second route. So in that case, or when isFinishing() is already true, onNewIntent just stores the intent as before and returns. Before routing, only an ACTION_VIEW intent replaces the pending route. Suppose a plain launcher intent reaches the splash while a deep link is waiting. Re-reading it would wipe deepLinkUri and separateTask and quietly throw away the link the user tapped. Leaving the pending route alone in that case matches what the splash is for.

When a VIEW intent does replace the route, checkLoginAndProceed runs again in full. The login intent is rebuilt with the new tokenFound, the "separateTask" extra is checked again, and a fresh one-second delay starts. The delay restarting is deliberate. The alternative is to keep the first deadline and swap the state under it, which would need a second code path through checkLoginAndProceed just for the rebuild. The extra wait is at most one second and only happens when a second link really arrives.

I do not refresh terms or sync config again on a new intent. Those run once per splash in onCreate and have nothing to do with which link wins. The diagonal measurement also stays where it is.

Here is one example. The splash launches from a VIEW link with the query "product_id=5". Half a second later a second VIEW link arrives with the query "deviceId=abc&acct=123". Today the second one is only stored. After the delay, separateTask is still true from the first link, and LinkHandler gets the first URI. GlobalController.deviceId is never set and tokenFound stays false. With the new code, onNewIntent reads the second link. authToken becomes its host, deviceId becomes "abc", accountNumber becomes "123", tokenFound becomes true and deepLinkUri becomes the second URI. The first runnable is removed, the login intent is rebuilt with the token, and one second later LinkHandler gets the second URI, unless the login intent's extras set separateTask to false.

A second example is a VIEW intent that arrives just after the runnable has fired. The routed marker is set, so onNewIntent stores the intent and returns. Nothing else starts, which matches the present behaviour for that timing.

The comments need matching updates. The class header says the separateTask decision is made "in onCreate" and does not mention a second link. The comment above the extras check says it runs after onCreate's parsing. The comment on the Handler only talks about a local Handler. The history comment says separateTask stays false because it was never set, and it is now false because of the reset. The comment before checkLoginAndProceed in onCreate points at state "set above", which now means state set by the extracted method.

A test should cover three cases. First, a single VIEW launch still routes to LinkHandler with the launch URI after one delay. Second, a second VIEW intent during the delay leads to exactly one route, with the second URI and the second link's deviceId and accountNumber. Third, a VIEW intent after routing starts nothing. It should also check that a non-VIEW intent during the delay keeps the first link. And a history launch should still end on the login intent unless its extras set separateTask.

The names other code may rely on stay unchanged. The public fields keep their names and types, checkLoginAndProceed stays public with the same signature, and the activity is still started by class from elsewhere. LinkHandler is still built the same way from the runnable.

@@ -3,8 +3,10 @@
  * VIEW intent's host, query and full link into static GlobalController fields and its own fields.
  * It then refreshes terms and syncs config before routing. checkLoginAndProceed gets the next
  * intent from LoginSession and lets a "separateTask" extra on it override the deep-link decision
- * made in onCreate. After a one-second delay it either passes deepLinkUri to LinkHandler or starts
- * the login intent, and finishes itself on both paths.
+ * made while reading the link. After a one-second delay it either passes deepLinkUri to
+ * LinkHandler or starts the login intent, and finishes itself on both paths. A VIEW intent that
+ * reaches onNewIntent before that delay has run replaces the earlier link, token and route, and
+ * the delay starts again; intents arriving after routing has started are only stored.
  */
 package com.mobile.bnperks;
 
@@ -52,23 +54,48 @@
      */
     public boolean tokenFound=false;
 
+    /**
+     * Posts the delayed route; kept so a route that is still waiting can be withdrawn when a
+     * newer link arrives through onNewIntent.
+     */
+    private Handler routeHandler;
+
+    /**
+     * The route that has been posted and has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Set when the delayed route has run; after that new intents are stored but not routed again.
+     */
+    private boolean routed = false;
+
     public void checkLoginAndProceed() {
         Log.d("link#univ","checking login in Splash");
         targetIntent = new LoginSession(this).buildLoginIntent(tokenFound);
 
         Bundle intentBundle = targetIntent.getExtras();
-        // This runs after onCreate's link parsing, so a "separateTask" extra here overwrites the
-        // value set there; without the key the earlier value stands.
+        // This runs after readLaunchIntent, so a "separateTask" extra here overwrites the value
+        // set there; without the key the earlier value stands.
         if(intentBundle != null) {
             if (intentBundle.containsKey("separateTask")){
             separateTask = intentBundle.getBoolean("separateTask");}
         }
 
         // A Handler created on the main thread posts the runnable back to it, so the start or the
-        // link handling runs on the UI thread one second later.
-        Handler handler = new Handler();
+        // link handling runs on the UI thread one second later. A route still waiting from an
+        // earlier intent is withdrawn first, so only the newest intent is acted on.
+        if (routeHandler == null) {
+            routeHandler = new Handler();
+        }
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
         Runnable runnable = new Runnable() {
             public void run() {
+                pendingRoute = null;
+                routed = true;
 
 
                 if (separateTask) {
@@ -84,7 +111,8 @@
                 Log.d("#count","SplashFinished ");
             }
         };
-        handler.postDelayed(runnable, 1000);
+        pendingRoute = runnable;
+        routeHandler.postDelayed(runnable, 1000);
 
 
 
@@ -113,7 +141,30 @@
         logoView = (ImageView) findViewById(R.id.splash_logo);
         Log.d("#size", "Screen Size is : " + screenInches);
         Log.d("#count","isRoot "+isTaskRoot());
-        Intent intentFired = getIntent();
+        readLaunchIntent(getIntent());
+        TermsManager.getInstance(this).refreshTerms(this);
+        Log.d("#config", "SplashActivity ConfigURLManager().sync is called");
+        new ConfigUrlManager(this).sync();
+        // Called last so the deep-link and token state read by readLaunchIntent are ready when the
+        // login intent is built.
+        checkLoginAndProceed();
+
+        Intent intent = getIntent();
+        String action1 = intent.getAction();
+        Uri data = intent.getData();
+    }
+
+    /**
+     * Reads a VIEW intent's host, query and full link into GlobalController and this activity's
+     * fields. Used for the launch intent in onCreate and for a VIEW intent delivered to
+     * onNewIntent before routing, so the newest link decides the route.
+     */
+    private void readLaunchIntent(Intent intentFired) {
+        // Start clean so a later intent does not inherit the link or token of an earlier one.
+        deepLinkUri = null;
+        urlQuery = null;
+        separateTask = false;
+        tokenFound = false;
         String action = intentFired.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
 
@@ -146,9 +197,10 @@
 
 
             // Ignore the link when the activity was launched from history
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                // Clearing it leaves separateTask false, so the login intent path runs unless that
-                // intent's extras say otherwise; the host and query read above are still kept.
+            if ((intentFired.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                // Clearing it leaves separateTask false as reset above, so the login intent path
+                // runs unless that intent's extras say otherwise; the host and query read above are
+                // still kept.
                 uriString = null;
             }
             if (uriString != null) {
@@ -179,16 +231,6 @@
 
 
         }
-        TermsManager.getInstance(this).refreshTerms(this);
-        Log.d("#config", "SplashActivity ConfigURLManager().sync is called");
-        new ConfigUrlManager(this).sync();
-        // Called last so the deep-link and token state set above are ready when the login intent
-        // is built.
-        checkLoginAndProceed();
-
-        Intent intent = getIntent();
-        String action1 = intent.getAction();
-        Uri data = intent.getData();
     }
 
     @Override
@@ -199,7 +241,21 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) { setIntent(intent); } // set new intent
+    public void onNewIntent(Intent intent) {
+        setIntent(intent); // set new intent
+        // Once the delayed route has run the splash is finishing, so the intent is only stored.
+        if (routed || isFinishing()) {
+            Log.d("#count","Splash already routed, new intent stored only");
+            return;
+        }
+        // Only a new link replaces the waiting route; any other intent leaves the link read so far.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Log.d("link#univ","new link in Splash before routing");
+        readLaunchIntent(intent);
+        checkLoginAndProceed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
